When the JD SDK returns several native materials in one feed load, the loader wraps only the first and reports a result count of 1. The others are thrown away even though they were fetched and could fill more slots.

A null first entry makes the whole load fail with error 110000, even if later entries are fine. If building the wrapper for a material throws, no loaded or error event is posted.

The loader should deliver every usable material, report how many it actually delivered, and fail with 110000 only when nothing usable remains.

Today `nativeAdDidLoad` does three things with the JD response. It rejects it with error 110000 when the ad is null, the list is null or empty, or the entry at index 0 is null. It builds one `JdNativeAdView` around `getDataList().get(0)`, runs it through `DebugProxy.wrap`, and puts it into a one-element list of `NativeAdInterceptor`. Then it sets `adInfo.resultCount = 1` before posting the "loaded" event. The comment above the count says it plainly: exactly one item is wrapped even when the SDK returns more materials.

That is a real waste in a feed loader. The SDK hands back a list, and `JdNativeAdView` already takes the parent `JadNativeAd` plus one material plus the `AdResult`. So the wrapper is built per material, and nothing in it ties it to index 0. The restriction lives only in the callback. Every extra material the server sends is fetched, parsed and dropped, and the caller has to issue another request to fill the next slot.

The index-0 check is a second problem. A response such as [null, m1] is treated exactly like an empty response and posted as 110000, although m1 is perfectly usable. The check answers "is the first entry usable", when the question that matters is "is anything usable".

Third, the wrapping runs inside the SDK callback. That callback is probably invoked asynchronously on the SDK's own thread, long after `onAdReady` has returned. So the outer try/catch that turns exceptions into `STTException(7, e)` does not protect it. If the `JdNativeAdView` constructor or `DebugProxy.wrap` throws for a malformed material, neither "loaded" nor "error" is posted, and the request is probably left waiting on its own timeout.

The plan is to move the wrapping into a private static helper, `wrapMaterials`, that walks the whole list. It skips null entries and wraps each remaining material in its own try/catch. A material that fails to wrap is logged and dropped on its own, and the rest are still delivered.

The callback keeps the cheap structural check: a null ad, a null list, or an empty list is still error 110000, same code and same "数据为空" text. It then asks the helper for the wrapped list. If that list is empty, because every entry was null or failed to wrap, it posts the same 110000 error. Callers see no new error code, only fewer spurious ones. Otherwise `resultCount` becomes `data.size()`, so the count reflects what was actually posted.

I considered keeping "first usable material only", just scanning past nulls. That would fix the [null, m1] case but keep discarding the rest, and the gap the existing comment names would remain. I also considered capping the list at some requested count. The only count-like fields the loader reads from `AdLoadParams` are `appId`, `codeId`, `imageWidth` and `imageHeight`. Inventing a cap here would mean guessing at a parameter. Whatever number of materials the slot returns is presumably what the server was configured to send, so passing them all through is the honest behaviour.

I also thought about catching exceptions once around the whole loop instead of per material. That would turn one bad entry back into a total loss, the very thing this change is meant to avoid. Per-material isolation is the point.

The element type of `getDataList()` is never named in this file. So instead of introducing a typed local and a new import, the helper reads `jadNativeAd.getDataList().get(i)` directly, as the current code already does with index 0. It takes the size once before the loop. This assumes `getDataList()` returns the same list on every call, which is probably so since the existing code already calls it three times in one condition, but it is worth confirming against the SDK. The helper is static, so it does not touch the `loading` or `bound` fields. They stay as they are.

Two examples. Suppose the SDK returns three materials [m0, m1, m2]. Today one interceptor wrapping m0 is posted with `resultCount` 1. Afterwards three interceptors, for m0, m1 and m2 in list order, are posted with `resultCount` 3.

Suppose instead it returns [null, m1]. Today the index-0 check fires and the caller gets `STTAdError(110000, "数据为空")`. Afterwards the null is skipped and one interceptor for m1 is posted with `resultCount` 1. A response of [null] gives 110000 both before and after. An empty list or a null ad gives 110000 both before and after, through the unchanged first check.

One thing to check is that several `JdNativeAdView` instances sharing one `JadNativeAd` each track their own material for impressions and clicks. The constructor takes the material separately, which strongly suggests it does, but this is the assumption the feature rests on.

The downstream consumer of `resultCount` probably treats it as the number of items in the posted list. Keeping it equal to `data.size()` preserves that invariant rather than relying on it being 1. The provider only calls `new JdNativeAdLoader()`, so nothing outside changes shape. `onAdReady` keeps its signature and its `STTException(7, e)` wrapping for synchronous failures.

Comments need mending. The index-0 comment and the "Exactly one item is wrapped" comment both become false. The class doc gains a sentence saying every usable material is delivered. The Chinese comment about wrapping the raw data stays, since it is still accurate.

Tests should pin down several cases. A fake `JadNativeAd` with three materials yields three interceptors and `resultCount` 3. [null, m1] yields one interceptor, not an error. [null] and an empty list both yield 110000. A material whose wrapping throws is dropped, its neighbours are delivered, and when every wrap throws the error event 110000 is still posted rather than nothing at all.

@@ -28,6 +28,9 @@
 
 /**
  * 【京东联盟】信息流广告加载器
+ * <p>
+ * Every usable material returned by one feed load is wrapped and delivered; null entries and
+ * materials whose wrapper cannot be built are skipped individually.
  */
 
 public final class JdNativeAdLoader extends NativeAdController {
@@ -95,20 +98,25 @@
                 public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
                     Logger.debug("JDNIVFLAHI", "onAdLoaded");
 
-                    // Only the first material is used, so a null ad, a null or empty list, or a
-                    // null first entry are all reported as error 110000.
-                    if (null == jadNativeAd || null == jadNativeAd.getDataList() || jadNativeAd.getDataList().isEmpty() || null == jadNativeAd.getDataList().get(0)) {
+                    // A null ad or a null or empty list means the SDK returned nothing at all,
+                    // which is reported as error 110000.
+                    if (null == jadNativeAd || null == jadNativeAd.getDataList() || jadNativeAd.getDataList().isEmpty()) {
                         EventBus.post(Event.create("error", adInfo, new STTAdError(110000, "数据为空")));
                         return;
                     }
 
                     // 将原始的广告数据包装一层
-                    final List<NativeAdInterceptor> data = new ArrayList<>();
-                    final STTNativeAdData nativeAdData = DebugProxy.wrap(new JdNativeAdView(jadNativeAd, jadNativeAd.getDataList().get(0), adInfo));
-                    data.add(new NativeAdInterceptor(adInfo, nativeAdData));
+                    final List<NativeAdInterceptor> data = wrapMaterials(jadNativeAd, adInfo);
 
-                    // Exactly one item is wrapped, even when the SDK returns more materials.
-                    adInfo.resultCount = 1;
+                    // Null entries are skipped and failed wraps dropped; when nothing usable is
+                    // left the load is reported as error 110000, just like an empty list.
+                    if (data.isEmpty()) {
+                        EventBus.post(Event.create("error", adInfo, new STTAdError(110000, "数据为空")));
+                        return;
+                    }
+
+                    // The count follows the number of materials actually delivered.
+                    adInfo.resultCount = data.size();
                     EventBus.post(Event.create("loaded", adInfo, data));
                 }
 
@@ -127,5 +135,32 @@
         }
     }
 
+    /**
+     * Wraps every usable material of a loaded JD ad, keeping the SDK's order. Null entries are
+     * skipped, and a material whose wrapper cannot be built is dropped on its own so that the
+     * remaining ones are still delivered.
+     */
+    private static List<NativeAdInterceptor> wrapMaterials(final JadNativeAd jadNativeAd, final AdResult adInfo) {
+        final List<NativeAdInterceptor> data = new ArrayList<>();
+        final int total = jadNativeAd.getDataList().size();
+
+        for (int i = 0; i < total; i++) {
+            if (null == jadNativeAd.getDataList().get(i)) {
+                Logger.debug("JDNIVFLAHI", "skip null material " + i);
+                continue;
+            }
+
+            try {
+                final STTNativeAdData nativeAdData = DebugProxy.wrap(new JdNativeAdView(jadNativeAd, jadNativeAd.getDataList().get(i), adInfo));
+                data.add(new NativeAdInterceptor(adInfo, nativeAdData));
+            } catch (Exception e) {
+                Logger.debug("JDNIVFLAHI", "wrap material " + i + " failed " + e);
+            }
+        }
+
+        Logger.debug("JDNIVFLAHI", "materials = " + total + " , wrapped = " + data.size());
+        return data;
+    }
+
 
 }
